The daily sign-in screen needs three requests to finish, and several outcomes leave it useless. A failed sign-in request leaves it empty without a word. A reply with an unexpected code when the summary loads leaves the progress dialog turning. The sign-in result is asked for only once, after one second, and an unexpected code there ends everything. In each case the user can only leave and come back.

The screen should say what it is doing, give the result a few chances to arrive, always reach the summary or a tappable message, and continue from the request that failed. After a login it should start over with the new token.

The screen is a chain. signIn sends the sign-in; if the 200 reply carries an id, the handler waits 1000 ms and getSignInResult asks for the outcome, and after that getSignInfo loads the summary. Nothing is drawn until that last request succeeds, so any link that breaks quietly costs the user the whole screen and not just one part of it.

The breaks are easy to find. In signIn the onFailure body is empty, and a null body matches no branch at all. In getSignInfo the progress dialog is stopped for code 200, for a null body and for a network failure, but a body with code 403 or any other code never reaches stopProgressDialog. In getSignInResult a code other than 200 or 403 does nothing, so getSignInfo is never called, and the 403 branch even calls startProgressDialog just before going to login.

Patching each branch with one more toast would remove the silence but not the dead end, because the user would still have to close the screen and open it again. What is missing is a memory of where the chain stopped. I want a small enum for the three requests and one field holding the one that failed; null means nothing is waiting for the user.

For the place to say this I choose tvSignDays. That line is already bound, it has nothing true to show before the summary arrives, and a successful load fills it with the day count anyway. A dialog with a retry button would be the other obvious route, but it would sit on top of the net_error toast that some failures already show, and it would need dismissing and tracking.

The tap needs a listener. The onClick method is wired by the binding class for three ids, and SignActivity_ViewBinding is a source file of its own, so adding a fourth id to the annotation would probably mean changing that file as well. Setting the listener in init keeps the work here. The listener can stay set for good: when no request has failed, the tap returns at once, so tapping the day count does nothing.

Retrying must resume at the right link. If the summary fails, only getSignInfo runs again. If the result query fails on the network, the same id is asked about again, so the user can still see the reward. If signIn itself fails, it is sent again; should the first one have reached the server after all, this is the same situation as reopening the screen today, and the server probably answers with a null id or another code, both of which lead to the summary.

Code 403 is different. After a login the account may be another one, and a sign-in id obtained under the old token should not be carried over. So whichever request meets 403, the retry starts from signIn, and the token is read from SpUtils again before any retry. Without that second read the field would keep the value from init and the user would be sent to login forever. I keep the call to LoginHelper as it is and only set the message before it.

The result query deserves more patience than one attempt. The fixed wait of one second suggests the server settles the sign-in in the background, and one second may be too short. I allow three queries, one second apart, before giving up. Which reply the server sends while the outcome is open still has to be checked; I treat any code other than 200 and 403 as open, and also a 200 without data, which today is handed to showSignSuccess as it stands.

After the third open answer I go on to getSignInfo and do not offer a retry. The result only feeds the reward dialog, while the summary does not depend on it. signIn already moves on to the summary for codes it does not know, so this follows the same rule. Offering a retry there could trap a user whose id never gets an outcome in front of an empty strip.

Take a result reply with code 500 in the body. Under the present lines onResponse finds a body, matches neither 200 nor 403, and stops; no summary is ever requested. Under the new lines the counter is 1 after the first query, 1 is below 3, so another query is scheduled; the same happens at 2; at 3 the comparison fails and getSignInfo runs. If the second query brings 200 with data, the reward dialog appears and the summary follows, as it does today after a good first reply.

Take a summary reply with code 500. Today startProgressDialog has run, neither branch matches, and the dialog keeps turning. With the new lines stopProgressDialog runs first for every reply, the code is neither 200 nor 403, and the status line reads 签到信息加载失败，点击重试. A tap then sends only the summary request again. A 200 reply with null data, which today hides the dialog and leaves the screen empty, ends at the same message.

One new risk comes with writing to a view on failure. signIn's onFailure does nothing today, so a failure that arrives after the user has closed the screen is harmless. Once it sets text, it could touch a view that the binding has probably already released. Both kinds of status text therefore go through one method that returns when isDestroyed() is true. That is a condition of this feature and not a general clean-up of late replies.

What callers rely on stays put. Other screens and the existing test open this one through startAction, whose signature I do not touch, and the request arguments and the result path are unchanged. The net_error toasts stay where they are today and no new ones appear. What a user does notice is the status text, the tap, the extra result queries, and the absence of a progress dialog around the login redirect. The class comment and the method comments describe the old dead ends, so they have to change too.

A test should pin the flow by its requests: a failed sign-in followed by a tap sends sign-in again; a failed summary followed by a tap sends only the summary; three open results lead to exactly three queries and then one summary request; a network failure on the result keeps the id and grants three fresh queries. It should also check that a 403 followed by a newly saved token and a tap sends that token from the sign-in step, and that a tap after a successful load sends nothing.

@@ -3,9 +3,13 @@
  * user's level, growth value, progress bar and a seven-day reward strip. init copies the bound
  * per-day views into arrays indexed 1 to 7, reads the saved token and calls signIn. signIn either
  * goes straight to getSignInfo or, when the server returns a sign-in id, waits one second on the
- * main-thread handler and calls getSignInResult. getSignInResult shows a reward dialog and then
- * calls getSignInfo. All three requests send the same token field, so it must be read before the
- * first request.
+ * main-thread handler and calls getSignInResult. getSignInResult asks up to three times, shows a
+ * reward dialog if an outcome arrives, and then calls getSignInfo. All three requests send the
+ * same token field, so it must be read before the first request.
+ *
+ * Until the summary is drawn, the sign-days line doubles as a status line: it says which request
+ * is running, or which one failed. A tap on it after a failure reads the token again and resumes
+ * from the failed request; after a 403 it resumes from signIn, because the user may have changed.
  */
 package com.tellenix.app.activity;
 
@@ -114,8 +118,8 @@
     @BindView(R.id.rl_sign_shopping)
     RelativeLayout rlSignShopping;
     /**
-     * Login token read in init, with an empty string if none was saved; every request in this
-     * class sends it.
+     * Login token read in init and again before each retry, with an empty string if none was
+     * saved; every request in this class sends it.
      */
     private String token;
     @BindView(R.id.iv)
@@ -148,6 +152,33 @@
      * touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The three requests of this screen in the order they run.
+     */
+    private enum Step {
+        SIGN_IN, RESULT, INFO
+    }
+    /**
+     * How often the outcome of one sign-in is asked for before the screen moves on without it.
+     */
+    private static final int MAX_RESULT_QUERIES = 3;
+    /**
+     * Wait in milliseconds before each result query.
+     */
+    private static final long RESULT_QUERY_DELAY = 1000;
+    /**
+     * Request that a tap on the status line runs again, or null when none has failed.
+     */
+    private Step failedStep;
+    /**
+     * Id the server gave the current sign-in, or null if it gave none; getSignInResult asks for
+     * the outcome of this id.
+     */
+    private Integer pendingSignId;
+    /**
+     * Result queries already sent for pendingSignId; a retry by the user starts again at 0.
+     */
+    private int resultQueries;
 
     @Override
     protected void init() {
@@ -188,6 +219,9 @@
 
         //设置状态栏
         setStatusBar();
+        // The binding class only wires the ids named on onClick, so the status line gets its
+        // listener here. It does nothing unless a request has failed.
+        tvSignDays.setOnClickListener(v -> retryFailedStep());
         // Read before signIn on the next step, because signIn and the calls it leads to all send
         // this value.
         token = SpUtils.getValue(mContext, "token", "");
@@ -196,76 +230,72 @@
     }
 
     /**
-     * Starts the sign-in request. A 200 reply with a null id, or any other code, leads straight to
+     * Starts the sign-in request. A 200 reply without an id, or any other code, leads straight to
      * getSignInfo. A 200 reply with an id schedules getSignInResult for that id one second later.
-     * A null body or a network failure makes no further call.
+     * A null body or a network failure offers the user a retry of this request.
      */
     private void signIn() {
+        showSignStatus(null, "正在签到…");
         RetrofitClient.getService(ApiType.API).signIn(token
         ).enqueue(new Callback<SignInBean>() {
-            private SignInBean.DataBean signData;
-            // Stored on the callback object so the delayed lambda below can read it.
-            private Integer signId;
 
             @Override
             public void onResponse(retrofit2.Call<SignInBean> call, Response<SignInBean> response) {
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
 
-                        signData = response.body().getData();
-                        signId = signData.getId();
-                        if (signId == null) {
+                        SignInBean.DataBean signData = response.body().getData();
+                        pendingSignId = signData == null ? null : signData.getId();
+                        if (pendingSignId == null) {
                             getSignInfo();
                         } else {
-                            //稍等片刻再查询签到结果
-                            handler.postDelayed(() -> getSignInResult(signId), 1000);
+                            resultQueries = 0;
+                            scheduleResultQuery();
                         }
                     } else {
                         getSignInfo();
                     }
 
+                } else {
+                    showSignRetry(Step.SIGN_IN, "签到失败");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<SignInBean> call, Throwable t) {
-
+                showSignRetry(Step.SIGN_IN, "签到失败");
             }
         });
     }
 
     /**
-     * Fetches the user's sign-in summary behind a progress dialog. On code 200 it hides the dialog
-     * and passes any non-null data to setSignInfoData. On 403 it sends the user to login through
-     * LoginHelper. A null body hides the dialog; a network failure hides it and shows a toast.
+     * Fetches the user's sign-in summary behind a progress dialog, which every outcome hides. On
+     * code 200 it passes non-null data to setSignInfoData. On 403 it sends the user to login.
+     * Anything else offers the user a retry of this request; a network failure also shows a toast.
      */
     private void getSignInfo() {
+        showSignStatus(null, "正在加载签到信息…");
         //签到用户信息
         startProgressDialog();
         RetrofitClient.getService(ApiType.API).getSignInInfo(token, "v1_1_4/signIn").enqueue(new Callback<SignInInfoBean>() {
 
-            private SignInInfoBean.DataBean data;
-
             @Override
             public void onResponse(retrofit2.Call<SignInInfoBean> call, Response<SignInInfoBean> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        stopProgressDialog();
-                        data = response.body().getData();
-                        if (data != null) {
-                            setSignInfoData(data);
-                        }
-                    } else if (response.body().getCode() == 403) {
-                        LoginHelper.getInstance().toLogin(mContext);
-                    }
-
+                // Any reply ends the wait, whatever its code.
+                stopProgressDialog();
+                SignInInfoBean body = response.body();
+                if (body != null && body.getCode() == 200 && body.getData() != null) {
+                    setSignInfoData(body.getData());
+                } else if (body != null && body.getCode() == 403) {
+                    askForLogin();
                 } else {
-                    stopProgressDialog();
+                    showSignRetry(Step.INFO, "签到信息加载失败");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<SignInInfoBean> call, Throwable t) {
+                showSignRetry(Step.INFO, "签到信息加载失败");
                 stopProgressDialog();
                 ToastUtil.showToast(R.string.net_error);
             }
@@ -320,34 +350,37 @@
     }
 
     /**
-     * Asks for the outcome of the sign-in with the given id, which is appended to the request
-     * path. On 200 it hides the progress dialog, shows the reward dialog, then calls getSignInfo
-     * so the strip shows the new day. On 403 it shows the progress dialog and goes to login. A
-     * null body or a failure hides the dialog and shows a network-error toast.
-     */
-    private void getSignInResult(Integer signId) {
+     * Asks for the outcome of the sign-in with pendingSignId, which is appended to the request
+     * path. On 200 with data it shows the reward dialog, then calls getSignInfo so the strip shows
+     * the new day. On 403 it goes to login. Any other body means there is no outcome yet: it asks
+     * again one second later, and after MAX_RESULT_QUERIES queries it calls getSignInfo without a
+     * reward dialog. A null body or a failure shows a network-error toast and offers a retry.
+     */
+    private void getSignInResult() {
+        showSignStatus(null, "正在查询签到结果…");
+        resultQueries++;
         //签到结果
         RetrofitClient.getService(ApiType.API).getSignInResult(token,
-                "v1_1_4/signIn/result/" + signId).enqueue(new Callback<SignInBean>() {
-
-            private SignInBean.DataBean data;
+                "v1_1_4/signIn/result/" + pendingSignId).enqueue(new Callback<SignInBean>() {
 
             @Override
             public void onResponse(retrofit2.Call<SignInBean> call, Response<SignInBean> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        stopProgressDialog();
-                        data = response.body().getData();
-                        showSignSuccess(data);
-                        getSignInfo();
-
-                    } else if (response.body().getCode() == 403) {
-                        startProgressDialog();
-                        LoginHelper.getInstance().toLogin(mContext);
-                    }
+                stopProgressDialog();
+                SignInBean body = response.body();
+                if (body == null) {
+                    ToastUtil.showToast(R.string.net_error);
+                    showSignRetry(Step.RESULT, "签到结果查询失败");
+                } else if (body.getCode() == 403) {
+                    askForLogin();
+                } else if (body.getCode() == 200 && body.getData() != null) {
+                    showSignSuccess(body.getData());
+                    getSignInfo();
+                } else if (resultQueries < MAX_RESULT_QUERIES) {
+                    scheduleResultQuery();
                 } else {
-                    stopProgressDialog();
-                    ToastUtil.showToast(R.string.net_error);
+                    // Only the reward dialog needs the outcome; the summary can be shown without
+                    // it, so the user is not kept waiting any longer.
+                    getSignInfo();
                 }
             }
 
@@ -355,8 +388,75 @@
             public void onFailure(retrofit2.Call<SignInBean> call, Throwable t) {
                 stopProgressDialog();
                 ToastUtil.showToast(R.string.net_error);
+                showSignRetry(Step.RESULT, "签到结果查询失败");
             }
         });
+    }
+
+
+    /**
+     * Runs getSignInResult after RESULT_QUERY_DELAY, to give the server time to settle the
+     * sign-in.
+     */
+    private void scheduleResultQuery() {
+        //稍等片刻再查询签到结果
+        handler.postDelayed(() -> getSignInResult(), RESULT_QUERY_DELAY);
+    }
+
+    /**
+     * Writes the status line and records which request a tap on it runs again. A null step means
+     * a request is running and a tap does nothing. setSignInfoData later replaces the text with
+     * the number of days.
+     */
+    private void showSignStatus(Step retryStep, String text) {
+        // A reply can arrive after the screen has closed, when there is no line left to write.
+        if (isDestroyed()) {
+            return;
+        }
+        failedStep = retryStep;
+        tvSignDays.setText(text);
+    }
+
+    /**
+     * Tells the user what went wrong and lets a tap on the status line run the given step again.
+     */
+    private void showSignRetry(Step step, String reason) {
+        showSignStatus(step, reason + "，点击重试");
+    }
+
+    /**
+     * Sends the user to login after a 403. The retry starts from signIn whichever request was
+     * refused, because the next login may belong to a user who has not signed in today and to
+     * whom pendingSignId means nothing.
+     */
+    private void askForLogin() {
+        showSignRetry(Step.SIGN_IN, "需要登录");
+        LoginHelper.getInstance().toLogin(mContext);
+    }
+
+    /**
+     * Runs the failed request again and lets the flow continue from there. Does nothing while a
+     * request is running or after the summary has been drawn.
+     */
+    private void retryFailedStep() {
+        if (failedStep == null) {
+            return;
+        }
+        // The user may have logged in since the failure, so the token from init can be out of
+        // date.
+        token = SpUtils.getValue(mContext, "token", "");
+        switch (failedStep) {
+            case SIGN_IN:
+                signIn();
+                break;
+            case RESULT:
+                resultQueries = 0;
+                getSignInResult();
+                break;
+            case INFO:
+                getSignInfo();
+                break;
+        }
     }
 
 
